The plot legend only lets you step one plot at a time with Previous and Next, and that stepping has rough edges. Previous is enabled on the first plot at startup and steps below plot 0. Stepping back from the PCM chart to plot 12 greys out Next even when the scheme has PCM. On the chart view the overlay chooser stays live with the previous plot's list, and picking from it fails. Add a way to jump straight to any plot. Previous, Next and the jump control should always agree on which plot is current and what can be reached.

Today the legend keeps the current plot in whichPlot, and that value runs from 0 to 13. Only three things move it: the next button, the previous button and the partner's callback setPlot. Each of the two button branches in actionPerformed does its own arithmetic. Each one sets the enabled state of both buttons and sets the help ID. Then it either hands the partner setInput(whichPlot, overlay[whichPlot]) and rebuilds the overlay list, or, for 13, calls setWhichPlot and showChart. setPlot has a third copy of the button logic. The three copies have drifted apart, and that drift is where the problems come from.

The first gap is at startup. The constructor never disables prevPlotButton, so it is live on plot 0. Pressing it makes whichPlot -1. The branch then asks for helpTitles[41] and reads overlay[-1], which throws ArrayIndexOutOfBoundsException. The second gap is in the previous branch. It disables Next whenever whichPlot == 12 without asking hasPCM(). With PCM, going 13 to 12 leaves Next grey, and plot 13 can't be reached again by stepping. The next branch does check hasPCM, so the two directions disagree.

The third gap is plot 13 itself. The overlay arrays hold 13 slots, and overlayMatch has 13 rows. The next branch avoids them for 13 by not calling setOverlayList, but the overlay combo stays enabled with plot 12's list. If the user picks from it, itemStateChanged writes overlayChoice[13] and throws. setPlot has the same trap: if the partner ever reports plot 13, setPlot writes overlayChoice[13] = 0, which throws before setOverlayList is reached. At 13, setPlot also leaves Next enabled, because its test only disables Next at 12 without PCM.

On top of those faults, a user who wants the bearing angle plot has to press Next twelve times from the start. overlayName already lists the thirteen plots in plot-number order; its comment says an index there doubles as a plot number. So a combo built from overlayName gives a direct plot picker with no new mapping table. The only plot missing from that list is the chart view, 13. It should appear only while the partner reports hasPCM(), just as the buttons only reach it then. I label that entry "PCM Chart" and keep the text in a field next to the chooser.

I want one routine, goToPlot, that every way of changing plot goes through. It rejects a target outside 0 to lastPlot(). lastPlot() is PCMChartPlot, which is 13, when the partner has PCM, and overlayMatch.length - 1, which is 12, otherwise. For an accepted target it sets whichPlot and refreshes navigation, then sets the help ID from helpTitles[42 + whichPlot] as before. It then makes exactly the partner calls the old branches made: setWhichPlot and showChart for the chart, and setInput(whichPlot, overlay[whichPlot]) for the rest. After that it calls setOverlayList. The next and previous branches shrink to goToPlot(whichPlot + 1) and goToPlot(whichPlot - 1), and the chooser calls goToPlot(index). Patching each of the three existing copies in place would leave three copies to drift again, and a fourth would come with the chooser.

Navigation state is worked out in one place, updateNavigation. Previous is enabled when whichPlot > 0, and Next when whichPlot < lastPlot(). Then syncPlotChooser runs. It adds or removes the chart entry to match hasPCM() and selects the entry for whichPlot. setPlot uses updateNavigation too. It still resets overlayChoice for the plot to 0 and rebuilds the list, but only when the plot has a slot, so setPlot(13) no longer writes past the array. The constructor disables Previous directly, because partnerPanel is probably not attached yet when the legend is built. updateNavigation calls hasPCM() on the partner, so it can't run from the constructor.

setOverlayList gains an early exit for any plot at or beyond overlayMatch.length. There it disables both overlayPlot and comfortBox and leaves the list alone. For plots 0 to 12 it re-enables overlayPlot, then does exactly what it did before. Because goToPlot now calls setOverlayList for the chart as well, leaving for plot 13 greys out the combo. Coming back to any table plot turns it on again. The overlay branch of itemStateChanged also returns when whichPlot is past overlayChoice, so no event can index those arrays from the chart view.

The chooser raises the usual Swing feedback problem. syncPlotChooser changes the chooser's selection from code, and that fires itemStateChanged, which would call goToPlot again. I guard it with a bSyncChooser flag, set for the length of syncPlotChooser. The chooser branch also acts only on SELECTED events whose index differs from whichPlot. That differs from the month boxes, which read current state on both select and deselect, so I extend the method's comment to say so. An unguarded round trip would not loop forever, since the index matches after the first pass. But it would send the partner a second setInput and move the help ID for nothing.

Removing the chart entry while plot 13 is shown is an edge case. It can only happen if hasPCM() turns false while the chart is up. syncPlotChooser then skips the selection, because whichPlot is not below the item count. A goToPlot call with a target that is no longer reachable comes back through the early return. That return calls updateNavigation, so the chooser snaps back to the real plot and does not show a target the partner never drew.

displayPCM(true) already talks to the partner through setPCMInput, so the partner is attached at that point. It is probably also the moment the scheme gains PCM. I call updateNavigation there, so Next and the chooser's chart entry appear without waiting for the next move. The false branch only hides the panel as before. plotPanel calls displayPCM(false) itself, possibly before this side has a partner, so I keep the partner out of that branch.

Two worked cases show the difference. With PCM, on plot 13, pressing Previous today gives whichPlot 12, Next disabled and the list for row 12. With the new code it gives whichPlot 12, and Next is enabled because 12 < 13. Prev is enabled, the chooser shows "Bearing Angle", and the partner still gets setInput(12, overlay[12]). At startup on plot 0, pressing Previous today throws on overlay[-1]. Now the button starts disabled, and goToPlot(-1) would refuse anyway. Choosing "Total Surface Radiation" in the chooser from plot 0 goes straight to plot 7. The help ID becomes helpTitles[49], the partner gets setInput(7, overlay[7]), and the overlay list rebuilds from row 7 of overlayMatch.

What callers see stays mostly the same. The constructor signature, displayPCM, setPlot and the existing fields are unchanged. returnButton still only calls showSection, so a test that clicks it behaves as before. The partner gets the same calls in the same order for every plot that worked before. The differences are the ones asked for. Previous starts disabled. setPlot(13) no longer throws and leaves Next disabled at 13. The overlay combo is disabled on the chart view. A new chooser sits above the navigation buttons, so bottomPanel grows from a two-row to a three-row grid.

Tests should pin down several things. Previous must be disabled at startup. Next must stay enabled when stepping back from 13 to 12 with PCM, and be disabled at 12 without it. Choosing an entry in the chooser must make the partner show that plot number, and then Previous and Next must step from the new plot. On plot 13 the overlay combo must be disabled, and returning to plot 12 must restore its list and last saved choice. The chart entry should only be listed while hasPCM() is true.

@@ -65,9 +65,28 @@
 	
 	/**
 	 * Plot shown, 0 to 13; 0 to 12 index overlayMatch rows and the per-plot arrays, while 13 is
-	 * only reachable when the scheme has PCM and is handed to the partner's chart view.
+	 * only reachable when the scheme has PCM and is handed to the partner's chart view. Every
+	 * change of plot made here goes through goToPlot.
 	 */
 	int whichPlot = 0;
+	
+	/**
+	 * The plot number of the partner's chart view, one past the last overlayMatch row.
+	 */
+	static final int PCMChartPlot = 13;
+	
+	/**
+	 * Lists every plot by number so a plot can be picked directly; entries 0 to 12 reuse
+	 * overlayName, and the chart entry is present only while the partner reports PCM.
+	 */
+	JComboBox	plotChooser;
+	String	chartName = "PCM Chart";
+	
+	/**
+	 * Set while this class moves plotChooser itself, so itemStateChanged does not treat that as a
+	 * request to change plot.
+	 */
+	boolean	bSyncChooser = false;
 	
 	/**
 	 * Index order follows the plot numbering that plotPanel.setInput maps to data, so an index
@@ -216,13 +235,25 @@
 		//section/next/previous panel
 		bottomPanel = new JPanel();
 		bottomPanel.setBorder(emptyBorder5);
-		bottomPanel.setLayout(new GridLayout(2,1,0,0));
+		bottomPanel.setLayout(new GridLayout(3,1,0,0));
+
+		// Direct choice of plot; starts on plot 0 with the chart entry left out until the
+		// partner reports PCM.
+		JPanel bottomPanel0 = new JPanel();
+		bottomPanel0.setLayout(new FlowLayout(FlowLayout.CENTER));
+		plotChooser = new JComboBox(overlayName);
+		plotChooser.setSelectedIndex(whichPlot);
+		plotChooser.addItemListener(this);
+		bottomPanel0.add(plotChooser);
+		bottomPanel.add(bottomPanel0);
 
 		JPanel bottomPanel1 = new JPanel();
 		bottomPanel1.setLayout(new FlowLayout(FlowLayout.CENTER));
 		
 		prevPlotButton = new JButton("< Previous");
 		prevPlotButton.addActionListener(this);
+		// Plot 0 is shown first, so there is nothing before it yet.
+		prevPlotButton.setEnabled(false);
 		nextPlotButton = new JButton("Next >");
 		nextPlotButton.addActionListener(this);
 		returnButton = new JButton("Return to 3D Section");
@@ -244,7 +275,8 @@
 	}
 	/**
 	 * Showing the picker resets it to "None"; setSelected on a radio button fires no action event,
-	 * so the partner is told directly.
+	 * so the partner is told directly. It also refreshes the navigation, so the chart plot becomes
+	 * reachable as soon as the partner reports PCM.
 	 */
 	public void displayPCM(boolean bDisplayPCM) {
 		if (bDisplayPCM) {
@@ -252,6 +284,7 @@
 			iPCM = 0;
 			((plotPanel) partnerPanel).setPCMInput(iPCM);
 			PCMButton[0].setSelected(true);
+			updateNavigation();
 		} else {
 			PCMPanel.setVisible(false);
 		}
@@ -261,7 +294,9 @@
 	}
 	/**
 	 * Handles both deselect and select events the same way, by reading the control's current
-	 * state, so a repeated event gives the same result.
+	 * state, so a repeated event gives the same result. The plot chooser is the exception: it acts
+	 * only on a selection that names a plot other than the current one, and ignores the changes
+	 * this class makes to it.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		for (int i = 0; i < 12; i++) {
@@ -275,10 +310,18 @@
 				return;
 			}
 		}
+		if (e.getSource() == plotChooser) {
+			if (bSyncChooser || (e.getStateChange() != ItemEvent.SELECTED))
+				return;
+			int chosen = plotChooser.getSelectedIndex();
+			if ((chosen >= 0) && (chosen != whichPlot))
+				goToPlot(chosen);
+			return;
+		}
 		if (e.getSource() == overlayPlot) {
 			// While setOverlayList empties the combo the selected index is -1, and nothing is
-			// stored.
-			if (overlayPlot.getSelectedIndex() < 0)
+			// stored; the chart plot has no slot in overlayChoice or overlay.
+			if ((overlayPlot.getSelectedIndex() < 0) || (whichPlot >= overlayChoice.length))
 				return;
 			overlayChoice[whichPlot] = overlayPlot.getSelectedIndex();
 			// The combo is filtered, so its index is turned into a name and looked up in
@@ -320,44 +363,9 @@
 			}
 			((plotPanel) partnerPanel).setInput(bComfortLine);
 		} else if (e.getSource() == nextPlotButton) { //next plot
-			whichPlot++;
-			nextPlotButton.setEnabled(true);
-			if (whichPlot == 0) {
-				prevPlotButton.setEnabled(false);
-			} else {
-				prevPlotButton.setEnabled(true);
-			}
-			// Plot 12 is the last one unless the scheme has PCM, in which case plot 13 is still
-			// reachable.
-			if ((whichPlot == 12) && !((plotPanel)partnerPanel).hasPCM())
-				nextPlotButton.setEnabled(false);
-			// Plot 13 switches the partner to its chart view without indexing overlay or
-			// overlayChoice, which hold 13 slots for plots 0 to 12; its help ID is helpTitles[55].
-			if (whichPlot == 13) {
-				mainFrame.OPQHelpDlg.setCurrentID(mainFrame.helpTitles[42 + whichPlot]);
-				((plotPanel) partnerPanel).setWhichPlot(whichPlot);
-				((plotPanel) partnerPanel).showChart();
-			} else {
-				mainFrame.OPQHelpDlg.setCurrentID(mainFrame.helpTitles[42 + whichPlot]);
-				((plotPanel) partnerPanel).setInput(whichPlot, overlay[whichPlot]);
-				setOverlayList(whichPlot);
-			}
+			goToPlot(whichPlot + 1);
 		} else if (e.getSource() == prevPlotButton) { //previous plot
-			whichPlot--;
-			if (whichPlot == 0) {
-				prevPlotButton.setEnabled(false);
-			} else {
-				prevPlotButton.setEnabled(true);
-			}
-			if (whichPlot == 12) {
-				nextPlotButton.setEnabled(false);
-			} else {
-				nextPlotButton.setEnabled(true);
-			}
-			// Help IDs start at helpTitles[42] for plot 0.
-			mainFrame.OPQHelpDlg.setCurrentID(mainFrame.helpTitles[42 + whichPlot]);
-			((plotPanel) partnerPanel).setInput(whichPlot, overlay[whichPlot]);
-			setOverlayList(whichPlot);
+			goToPlot(whichPlot - 1);
 		} else if (e.getSource() == returnButton) { //return to 3D section
 			((plotPanel) partnerPanel).showSection();
 		} else {
@@ -371,25 +379,79 @@
 		}
 	}
 	/**
-	 * Called by the partner's setInput(int); syncs the navigation buttons and resets this plot's
-	 * overlay choice to "None" before rebuilding the list.
+	 * Called by the partner's setInput(int); syncs the navigation buttons and the plot chooser,
+	 * and for plots 0 to 12 resets this plot's overlay choice to "None" before rebuilding the
+	 * list. The chart plot has no overlay, so its overlay controls are only disabled.
 	 */
 	public void setPlot(int whichPlot) {
 		this.whichPlot = whichPlot;
-		if (whichPlot == 0) {
-			prevPlotButton.setEnabled(false);
+		updateNavigation();
+		if (whichPlot < overlayChoice.length)
+			overlayChoice[whichPlot] = 0;
+		setOverlayList(whichPlot);
+	}
+	/**
+	 * Moves to newPlot and tells the partner, the one path used by the previous and next buttons
+	 * and the plot chooser. A plot outside 0 to lastPlot() is refused and the controls are put
+	 * back to the current plot.
+	 */
+	private void goToPlot(int newPlot) {
+		if ((newPlot < 0) || (newPlot > lastPlot())) {
+			updateNavigation();
+			return;
+		}
+		whichPlot = newPlot;
+		updateNavigation();
+		// Help IDs start at helpTitles[42] for plot 0, so the chart plot uses helpTitles[55].
+		mainFrame.OPQHelpDlg.setCurrentID(mainFrame.helpTitles[42 + whichPlot]);
+		if (whichPlot == PCMChartPlot) {
+			// The chart view is not indexed into overlay or overlayChoice, which hold slots for
+			// plots 0 to 12 only.
+			((plotPanel) partnerPanel).setWhichPlot(whichPlot);
+			((plotPanel) partnerPanel).showChart();
 		} else {
-			prevPlotButton.setEnabled(true);
-		}
-		if ((whichPlot == 12) && !((plotPanel)partnerPanel).hasPCM()) {
-			nextPlotButton.setEnabled(false);
-		} else {
-			nextPlotButton.setEnabled(true);
-		}
-		overlayChoice[whichPlot] = 0;
+			((plotPanel) partnerPanel).setInput(whichPlot, overlay[whichPlot]);
+		}
 		setOverlayList(whichPlot);
 	}
+	/**
+	 * Plot 12 is the last one unless the scheme has PCM, in which case the chart plot is too.
+	 */
+	private int lastPlot() {
+		if (((plotPanel) partnerPanel).hasPCM())
+			return PCMChartPlot;
+		return overlayMatch.length - 1;
+	}
+	private void updateNavigation() {
+		prevPlotButton.setEnabled(whichPlot > 0);
+		nextPlotButton.setEnabled(whichPlot < lastPlot());
+		syncPlotChooser();
+	}
+	/**
+	 * Adds or drops the chart entry to follow the partner's hasPCM, then shows whichPlot; the
+	 * events this raises are ignored through bSyncChooser.
+	 */
+	private void syncPlotChooser() {
+		bSyncChooser = true;
+		boolean bChart = ((plotPanel) partnerPanel).hasPCM();
+		if (bChart && (plotChooser.getItemCount() == overlayName.length)) {
+			plotChooser.addItem(chartName);
+		} else if (!bChart && (plotChooser.getItemCount() > overlayName.length)) {
+			plotChooser.removeItemAt(overlayName.length);
+		}
+		if (whichPlot < plotChooser.getItemCount())
+			plotChooser.setSelectedIndex(whichPlot);
+		bSyncChooser = false;
+	}
 	private void setOverlayList(int whichPlot) {
+		// The chart plot has no overlayMatch row and takes neither an overlay nor the comfort
+		// line, so both controls are disabled and the list is left as it is.
+		if (whichPlot >= overlayMatch.length) {
+			overlayPlot.setEnabled(false);
+			comfortBox.setEnabled(false);
+			return;
+		}
+		overlayPlot.setEnabled(true);
 		// The comfort line is offered only on plots 0 and 1, matching the partner's whichPlot <= 1
 		// test.
 		if (whichPlot > 1) {
